The drop and touch checks for the mobs are slow to run. deaths() kills a mob hundreds of times and, for every single death, looks up the registry name of each dropped item and builds a joined string, even though only a handful of distinct outcomes ever appear. The nematode touch loop does the same with effect names, and the client loop looks the mob types and the damage source up again on every iteration. The wanted outcome is that these loops do only the cheap per-run work. Name lookups should happen once per distinct outcome. All expected sets and assertions must stay exactly as they are.

The loops that repeat hundreds of times are where this test class spends its time. deaths() runs n times, and the callers pass 400 for the corpus bee, molar bear, odontodillo and nematode. Each pass creates a fresh ServerLevel and calls type.get() on the RegistryObject. It kills the mob with Float.MAX_VALUE damage. Then it streams level.entities(), calling ForgeRegistries.ITEMS.getKey(...).m_135815_() for every ItemEntity and joining everything into a string before adding it to a HashSet. The set collapses the result to a few strings, but only after all the lookups and string building are done for every death.

Take the corpus bee as an example. Its outcomes are "flesh_block", "flesh_block xp1 intestinal_block" and "flesh_block xp1 flesh_block skin_block". So a death drops up to three items, and 400 deaths cost up to 1200 registry key lookups, 400 joins and 400 type.get() calls. Yet the final set holds three strings, which need only six lookups between them.

My fix is to record each death as a cheap key first. That key is a list of the raw drops in entity order, with experience orbs stored as their boxed Integer value and item entities as their Item. These lists go into a HashSet<List<Object>>. Only after the loop does each distinct list turn into the same string as today. An Integer becomes "xp" plus its value, and an Item becomes its registry path, joined with spaces. For the bee, the work after the loop drops to three joins and six lookups.

Keying on Item instances is sound because Item does not override equals, so identity is what the lists compare. Every death of the same type drops the same registered instances. Integer compares by value. A death with no drops gives an empty list, which still maps to "" through the empty join, so the odontodillo and nematode "" outcome survives. Keeping a list rather than a set per death preserves the order inside an outcome. That matters because "flesh_block xp1 flesh_block skin_block" lists flesh_block twice and in a fixed position. Two different raw lists can never map to different expected strings than before, and if they ever map to the same string the final HashSet collapses them, just as today. The cast to ItemEntity for anything that is not an orb stays, so an unexpected entity still fails the same way.

I hoist type.get() out of the loop into a local EntityType<? extends Mob>. The damage source cannot be hoisted in deaths(), because it comes from each level's own m_269111_() and every death has its own level. That per-level work is the point of the method, since each level must hold the drops of exactly one death.

Another approach the code suggests is to stop once the expected outcomes have been seen. I reject it because it would loosen the check: a rare unexpected outcome could then hide behind an early stop. Reusing one level between deaths would also save work, but the fake level offers no clearing method in these tests, and the separate-level design is documented in the class comment. Running deaths in parallel is unsafe with the game's static registries.

The nematode touch loop in odontodilloAndNematodeDeathsAndTouchWorkOnTheServerOnly has the same shape. Four hundred runs each build a string from worm.m_213877_() and each effect's registry path plus duration, and every one calls ForgeRegistries.MOB_EFFECTS.getKey. I record each run instead as a list: the Boolean removed flag, then each MobEffect followed by its Integer duration. The list is filled completely before it enters the set, so its hash never changes after insertion. Afterwards each distinct list is rendered with a StringBuilder. Appending the Boolean gives "true" or "false", and then a space, the effect path and the duration follow for each pair. That is exactly what string concatenation produced before. The two expected outcomes, "true blood_infestation999999" and "false poison60", now cost two effect lookups instead of 400. HAMMERHEAD_NEMATODE.get() moves out of this loop too.

The client loop in the same test calls ODONTODILLO.get(), HAMMERHEAD_NEMATODE.get() and client.m_269111_().m_269264_() twice per tick, 400 times. The client level is the same object across all iterations. The generic damage source is probably a shared instance handed out by the level's damage sources, so fetching it once before the loop and reusing it for both deaths is equivalent. The two types are fetched once as well, with the nematode type reused from the touch loop. This needs imports for DamageSource, MobEffect and Item, and nothing else changes in the test's flow or its assertions.

Nothing the tests assert changes. Every expected Set literal, the entity list check on the client and the empty-effects check stay as they are, so they keep pinning down the same behaviour. The check that matters after this work is that the bee, bear, odontodillo, nematode and overgrown expectations still come out identical. A mismatch in rendering, such as a missing "xp" prefix or a lost separator, would show up at once as a failing set comparison.

@@ -27,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -123,18 +126,23 @@
 
 	/** The drops of n deaths, each in its own level, in the order they appeared. */
 	static Set<String> deaths(RegistryObject<? extends EntityType<? extends Mob>> type, int n) {
-		// A set, so repeated outcomes collapse and the result lists each distinct drop outcome
-		// once.
-		Set<String> seen = new HashSet<>();
+		// The type is looked up once. Each death is first kept as its raw drops, experience
+		// amounts and items in entity order, so registry names are only looked up for the
+		// distinct outcomes rather than for every drop of every death.
+		EntityType<? extends Mob> mobType = type.get();
+		Set<List<Object>> raw = new HashSet<>();
 		for (int i = 0; i < n; i++) {
 			ServerLevel level = new ServerLevel();
 			// Damage of Float.MAX_VALUE kills in one hit, so every level holds the drops of
 			// exactly one death.
-			type.get().m_20615_(level).m_6469_(level.m_269111_().m_269264_(), Float.MAX_VALUE);
-			seen.add(level.entities().stream()
-					.map(e -> e instanceof ExperienceOrb orb ? "xp" + orb.m_20801_() : ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).m_135815_())
-					.collect(Collectors.joining(" ")));
-		}
+			mobType.m_20615_(level).m_6469_(level.m_269111_().m_269264_(), Float.MAX_VALUE);
+			raw.add(level.entities().stream().map(e -> e instanceof ExperienceOrb orb ? (Object) orb.m_20801_() : ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		}
+		// A set, so repeated outcomes collapse and the result lists each distinct drop outcome
+		// once.
+		Set<String> seen = new HashSet<>();
+		for (List<Object> drops : raw)
+			seen.add(drops.stream().map(d -> d instanceof Integer xp ? "xp" + xp : ForgeRegistries.ITEMS.getKey((Item) d).m_135815_()).collect(Collectors.joining(" ")));
 		return seen;
 	}
 
@@ -298,15 +306,29 @@
 		// An odontodillo death leaves either nothing or 2 experience and a human tooth.
 		assertEquals(Set.of("", "xp2 human_tooth"), deaths(ODONTODILLO, 400));
 		assertEquals(Set.of("", "xp1 intestinal_block", "xp1 flesh_block skin_block"), deaths(HAMMERHEAD_NEMATODE, 400));
-		Set<String> touches = new HashSet<>();
+		EntityType<? extends Mob> nematode = HAMMERHEAD_NEMATODE.get();
+		Set<List<Object>> rawTouches = new HashSet<>();
 		for (int i = 0; i < 400; i++) {
 			ServerLevel level = new ServerLevel();
-			Entity worm = add(level, HAMMERHEAD_NEMATODE.get().m_20615_(level), 0);
+			Entity worm = add(level, nematode.m_20615_(level), 0);
 			Player player = add(level, new Player(level), 0);
 			level.tick();
 			// Each run is recorded as the worm's removed flag followed by the player's effects,
-			// with their durations.
-			touches.add(worm.m_213877_() + player.m_21220_().stream().map(e -> " " + ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).m_135815_() + e.m_19557_()).collect(Collectors.joining()));
+			// with their durations. Effect names are looked up only for distinct runs below.
+			List<Object> touch = new ArrayList<>();
+			touch.add(worm.m_213877_());
+			player.m_21220_().forEach(e -> {
+				touch.add(e.m_19544_());
+				touch.add(e.m_19557_());
+			});
+			rawTouches.add(touch);
+		}
+		Set<String> touches = new HashSet<>();
+		for (List<Object> t : rawTouches) {
+			StringBuilder s = new StringBuilder().append(t.get(0));
+			for (int j = 1; j < t.size(); j += 2)
+				s.append(' ').append(ForgeRegistries.MOB_EFFECTS.getKey((MobEffect) t.get(j)).m_135815_()).append(t.get(j + 1));
+			touches.add(s.toString());
 		}
 		// Each touch has exactly two outcomes: the worm is removed and the player gets blood
 		// infestation for 999999, or the worm stays and the player gets poison for 60.
@@ -316,10 +338,13 @@
 		Player player = add(client, new Player(client), 0);
 		// On the client, 400 ticks of touching and repeated deaths of both mob types must add no
 		// entity and give no effect.
+		// The types and the client's damage source are fetched once for all 400 rounds.
+		EntityType<? extends Mob> odontodillo = ODONTODILLO.get();
+		DamageSource generic = client.m_269111_().m_269264_();
 		for (int i = 0; i < 400; i++) {
 			client.tick();
-			ODONTODILLO.get().m_20615_(client).m_6667_(client.m_269111_().m_269264_());
-			HAMMERHEAD_NEMATODE.get().m_20615_(client).m_6667_(client.m_269111_().m_269264_());
+			odontodillo.m_20615_(client).m_6667_(generic);
+			nematode.m_20615_(client).m_6667_(generic);
 		}
 		assertEquals(List.of(worm, player), client.entities());
 		assertTrue(player.m_21220_().isEmpty());
